The recording preview always plays muted. onPrepared hard-codes the volume to zero, so someone who has just recorded their screen cannot check whether the sound came out before sharing it. The preview should still start silent by default, but a tap on the video should switch the sound on and off, with a short message saying which state it is in. The choice should survive leaving and returning to the screen and a rotation. A caller should also be able to ask for the preview to start with sound by passing a boolean "muted" extra set to false.

Today the preview is set up in the private initView(). It sets the video path from the "path" extra and installs an OnPreparedListener. That listener picks fit-to-screen scaling and then calls mp.setVolume(0, 0). The comment above that call says volume 0 on both channels mutes the preview. Nothing else in the class ever touches the volume. The player handed to onPrepared is not kept anywhere, so there is no way to change the volume after preparation even if something wanted to. The activity shows a muted, looping video with no means of hearing it.

This matters for this screen in particular. The dialog tells the user the video has been saved to the gallery and invites them to share it. A screen recording may or may not have captured audio, and this is the one place in the flow where the user looks at the result before sending it off. Muting by default is reasonable, because an autoplaying preview that suddenly makes noise is unpleasant. Making the mute permanent is the gap.

The smallest change that fits is to keep the MediaPlayer that onPrepared receives and hold the mute state in a field. Volume then goes through one helper that applies the state to the stored player. muted starts as true, so a caller that passes nothing gets exactly the current behaviour. onPrepared stores mp and calls the helper. With muted still true, that gives setVolume(0f, 0f), the same as today. A tap flips the flag and calls the helper again, which gives setVolume(1f, 1f). A second tap brings it back to 0f, 0f. A short toast reading 已静音 or 声音已开启 confirms the new state, since there is no icon in the layout to show it.

I looked at adding a dedicated sound button. The layout is bound through FinishRecordActivityBinding, which exposes btBack, btnModifyClassify and videoView, and a new control would mean changing the layout as well. The video itself is the obvious target, and a tap on a full-screen preview is an ordinary gesture. I use an OnTouchListener on videoView that toggles on ACTION_UP and returns true, rather than an OnClickListener. VideoView handles touch events itself, and whether a click listener fires depends on how its onTouchEvent behaves. Consuming the gesture in the touch listener makes the toggle predictable. No media controller is attached in this class, so swallowing the touch costs nothing visible.

Lifecycle is the main thing to get right. onStop calls stopPlayback, which releases the player. If the stored reference survived, a tap on a stopped activity, or any later call, would call setVolume on a released player. So onStop clears the field right after stopPlayback. The helper returns early when the field is null, and it also catches IllegalStateException around setVolume in case the player is in a state that rejects the call. onRestart calls initView() again, which sets the path and eventually triggers onPrepared. That stores the new player and applies whatever muted currently holds. A user who switched the sound on, went to another app and came back therefore still hears the video, without needing any special handling in onRestart.

There is a short window after onRestart, before the new player is prepared, where the field is null. A tap in that window flips the flag and shows the toast, but it has no player to act on. That is fine. When onPrepared fires it applies the flipped flag, so the audible result still matches what the toast announced.

For configuration changes I save the flag in onSaveInstanceState under a private key and read it back at the start of initView(Bundle), right after the binding is created and before playback begins. The order there is intentional. The intent extra sets the starting value first, and a saved bundle, if there is one, overrides it. That way a user's toggle wins over the caller's request after a rotation. When savedInstanceState is null, on a normal first launch, only the extra applies.

The extra is read with getBooleanExtra("muted", true). A missing extra gives true, so every existing launch keeps its silent preview. The test code builds the activity with an Intent that carries only "path", and it will get a muted preview exactly as before. A caller that wants sound from the first frame can pass false. I chose "muted" as the name because it mirrors the field and the existing comment's wording. A caller setting it to false reads naturally as "not muted".

I considered toggling with videoView.pause/start or with an AudioManager stream mute, and rejected both. Pausing changes playback, not sound. Muting the music stream would affect every other app playing audio and would persist after this activity closes, which is far beyond what a preview toggle should do. Per-player volume is local to this MediaPlayer and is released with it.

Examples make the behaviour concrete. With an Intent carrying only "path" pointing at an existing mp4, the present code calls setVolume(0, 0) on prepare, and tapping the video does nothing. Under the new code the same launch still calls setVolume(0f, 0f) on prepare. The first tap shows 声音已开启 and calls setVolume(1f, 1f). After that, a trip through onStop and onRestart prepares a fresh player that again receives 1f, 1f. With "muted" set to false in the Intent, the first onPrepared already applies 1f, 1f, and the first tap shows 已静音.

The missing-file branch is unaffected. It still shows the long toast and still calls initView(), which still sets a path that cannot be prepared. onPrepared never fires, so the stored player stays null, and taps only toggle the flag and show the toast. Nothing there can throw.

Several comments have to change because they would otherwise become false. The comment in onPrepared claiming the preview is muted by zero volume must describe the conditional volume instead. The header comment says the video is shown "muted and looping". It should now say that it starts muted and that a tap toggles the sound. The new fields get short comments saying when the player reference is valid. onStop gets a line explaining why the reference is dropped.

A test should pin down a few things. The default launch should leave the prepared player at zero volume, so existing behaviour holds. A simulated ACTION_UP on videoView should flip the saved state, and recreating the activity should restore it. After onStop, a toggle must not throw, because the player reference is null. The "muted" extra set to false should start the preview audible. Under Robolectric the shadow MediaPlayer may or may not record volume calls, so the saved-instance-state round trip is probably the most reliable assertion. The volume values may need checking against whatever the shadow exposes.

No other class needs to change. The public helpers bmpToByteArray, getVideoBitmap and openFileThirdApp keep their signatures and behaviour. The sharing flow, the dialog texts and the back button are untouched, and the only new import is MotionEvent for the touch listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a just-recorded video, whose path arrives as the "path" intent extra, muted and looping in
- * a full-screen VideoView, and offers to share it through the system chooser. initView(Bundle)
+ * Shows a just-recorded video, whose path arrives as the "path" intent extra, looping in a
+ * full-screen VideoView. The preview starts muted unless the boolean "muted" extra is false, and a
+ * tap on the video switches the sound on or off; the choice is kept across onRestart and
+ * configuration changes. It also offers to share the video through the system chooser. initView(Bundle)
  * asks the media scanner to index the file, then shows either a dialog whose confirm button calls
  * openFileThirdApp or, if the file is missing, a long toast. Playback starts in the private
  * initView(), stops in onStop and is set up again from onRestart. Static helpers turn a Bitmap
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.finish_record_activity);
+        // The caller may ask for sound from the start; a state saved before a configuration
+        // change wins over the extra.
+        muted = getIntent().getBooleanExtra(KEY_MUTED, true);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+        }
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,6 +108,17 @@
         // Playback is set up whether or not the file exists, so a missing file only shows the
         // toast above.
         initView();
+        // A tap on the preview switches its sound on or off. The touch is consumed here so the
+        // toggle does not depend on how VideoView handles clicks itself.
+        _binding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleSound();
+                }
+                return true;
+            }
+        });
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +150,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                // Volume 0 on both channels mutes the preview.
-                mp.setVolume(0, 0);
+                // Keep the player so a tap can change its volume later; the current mute state is
+                // applied to every newly prepared player, including the one set up by onRestart.
+                mediaPlayer = mp;
+                applyVolume();
             }
         });
 
@@ -165,10 +187,46 @@
     @Override
     protected void onStop() {
         _binding.videoView.stopPlayback();
+        // stopPlayback releases the player, so it must not be touched until onPrepared runs again.
+        mediaPlayer = null;
         super.onStop();
     }
 
     private DisplayMetrics metrics;
+
+    private static final String KEY_MUTED = "muted";
+
+    // The preview starts muted unless the caller asks otherwise; a tap on it flips this flag.
+    private boolean muted = true;
+
+    // Set in onPrepared and cleared in onStop, so it only points at a prepared, unreleased player.
+    private MediaPlayer mediaPlayer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    private void toggleSound() {
+        muted = !muted;
+        applyVolume();
+        Toast.makeText(this, muted ? "已静音" : "声音已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    // Volume 0 on both channels mutes the preview, 1 plays it at full volume. Without a prepared
+    // player the state is only remembered and applied by the next onPrepared.
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Compresses to PNG, so the quality argument 100 has no effect. When needRecycle is true the
